The constructor and the three listener methods of Navigator each open with their own copy of the same hot-patch check, and each copy repeats its method number twice. The real work of each method sits below that preamble, and a number mistyped in one of the two spots would be easy to miss. Please have the check-and-dispatch sequence written only once, and let the notification loop say plainly that it visits every listener. Method numbers, arguments handed to a patch, listener order and all public signatures must stay exactly as they are.

Four members of this class start the same way: the constructor, addOnBackStackChangedListener, notifyListeners and removeOnBackStackChangedListener. Each packs its arguments into an Object array, copies the static changeQuickRedirect field into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch and returns. Only two things differ between the copies: the contents of the array and the method number.

The cost is more than length. The number is typed once for the check and once for the dispatch, so the two have to be kept equal by eye in every copy. If they drifted apart, the check would ask about one method and the dispatch would run for another, and nothing in the language would object. The constructor shows the proportion well: its own job is a single assignment of a new CopyOnWriteArrayList, and the rest is preamble.

I want one private method that takes the number and the arguments, does the check and the dispatch, and reports whether a patch took the call. Each member then keeps a short guard that returns when the answer is true. The early return has to remain in the members themselves, because a helper cannot return on behalf of its caller. A boolean result is the smallest thing that carries that decision, and all four members return nothing, so the value that accessDispatch produces can go on being ignored.

Named constants for the four numbers would be the lighter alternative. They would take care of the typing risk but leave four copies of the sequence in place. Passing the member's own work as a callback would remove the guard as well, but it would allocate an object per call and make the constructor harder to follow. A private method with variable arguments fits better, and because it is private it adds nothing for subclasses to see or override. It can be an instance method, since the receiver is passed to PatchProxy in every case, including from the constructor, where this is already handed over today.

The argument arrays need care, because a patch receives them. For notifyListeners(7, 2) the present lines build an array holding the boxed values 7 and 2 and pass it with 1715257. With the helper, the call passes 1715257, 7 and 2, and the compiler builds the same two-element array. If no patch applies, the result is false and the loop runs; if one applies, it is dispatched once with 1715257 and the method returns before any listener is reached.

The other shapes hold too. The constructor passes no arguments, which gives an empty array just as new Object[0] does. A listener argument has an interface type that is not an array, so it is wrapped in a one-element array, and that stays true even if someone passes null despite the annotation: the array holds one null and is not itself null. Adding a listener therefore still hands over that listener with 14325227, and removing one does so with 7691868.

The local copy of changeQuickRedirect looks redundant but should survive the move. The field is public, static and not final, so it could be reassigned between the check and the dispatch. Reading it once means both calls see the same object. I keep that inside the helper with a short comment, so that nobody later folds it away as noise.

The loop in notifyListeners carries a smaller version of the same clutter: an explicit Iterator, a hasNext test and a next call, with the iterator used for nothing else. An enhanced for loop over the list obtains one iterator in the same way, so the order stays the registration order and the copy-on-write list still gives a snapshot for the round. With listeners A and B registered in that order, both forms call A and then B, and a listener registered twice is still called twice. The Iterator import then has no remaining purpose in that loop and can go.

One assumption still has to be checked against the library: that PatchProxy finds the target from the number and redirect it is given, and not from the method that happens to call it. The explicit number in every call suggests this, so the extra stack frame probably makes no difference. Callers are unaffected in any case, since no existing signature moves; NavDestination, for one, goes on calling navigate on its navigator, which has no such preamble to change.

A test should pin down the unpatched path first: register two listeners, notify with 7 and 2, and expect each to receive the navigator and those values, in order. A second test, with a stand-in redirect if the library allows one, should confirm for each of the four numbers that the patch gets the expected array and that the member's own body does not run. The removal case matters most there, because its preamble differs from the adding one only by its number, and swapping the two would be the easiest slip to make.

@@ -19,7 +19,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NavDestination;
@@ -76,13 +75,28 @@
     public CopyOnWriteArrayList<OnBackStackChangedListener> listeners;
 
     public Navigator() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = Navigator.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5989034)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5989034);
+        if (dispatchToPatch(5989034)) {
             return;
         }
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Offers a call to the hot-patch layer before the body of the calling method runs. The number
+     * tells the layer which method is being called, so each caller must keep passing its own.
+     *
+     * @param methodNumber the number of the calling method
+     * @param args the arguments of the calling method, in declaration order
+     * @return true if a patch has handled the call and the caller must return at once
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = Navigator.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 
     public void onListenersAdded() {
@@ -90,10 +104,7 @@
 
 
     public final void addOnBackStackChangedListener(@NonNull OnBackStackChangedListener listener) {
-        Object[] objArr = {listener};
-        ChangeQuickRedirect changeQuickRedirect = Navigator.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14325227)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14325227);
+        if (dispatchToPatch(14325227, listener)) {
             return;
         }
         // first listener registered
@@ -103,26 +114,18 @@
     }
 
     public final void notifyListeners(@IdRes int backStackEffect, int pendingOps) {
-        Object[] objArr = {backStackEffect, pendingOps};
-        ChangeQuickRedirect changeQuickRedirect = Navigator.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1715257)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1715257);
+        if (dispatchToPatch(1715257, backStackEffect, pendingOps)) {
             return;
         }
         // Listeners are called in registration order, and one registered twice is called twice.
-        Iterator<OnBackStackChangedListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            OnBackStackChangedListener listener = it.next();
+        for (OnBackStackChangedListener listener : this.listeners) {
             listener.onChanged(this, backStackEffect, pendingOps);
         }
     }
 
     public final void removeOnBackStackChangedListener(
             @NonNull OnBackStackChangedListener listener) {
-        Object[] objArr = {listener};
-        ChangeQuickRedirect changeQuickRedirect = Navigator.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7691868)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7691868);
+        if (dispatchToPatch(7691868, listener)) {
             return;
         }
         // last listener removed
